The function listener tests cover plain declarations, arrows, object members, instance class members, a module-pattern factory and test hooks. They say nothing about several common forms: generator functions, async declarations, `export default function`, static class methods, getter and setter pairs inside a class, and shorthand methods in an object assigned to `module.exports`. A change to the listener could lose or misname any of these and every test would still pass.

These forms should be pinned down with their expected names, ranges and types, or with names alone where only naming is in question.

The test file drives everything through one helper, `functions`. It walks the source with `Parsing.walk`, a fresh `EcmaScriptFunctionListener` and the ECMAScript lexer and parser. It then renders each found function as name, start line, end line and type, joined with spaces. Because each test compares one exact string, a single assertion checks naming, ranges and types at once. The three tests use it for mixed declarations and members, the factory split, and test hooks.

The gap is in syntax the tests never feed the listener. The first test has function declarations, arrows, `exports.p = function`, an object literal with a getter, and a decorated class with a constructor, methods and a class-field arrow. Nothing has a `function*` or an `async function` declaration, and nothing has an `export default function`. The class has no `static` member and no getter or setter, although the object literal does. If the listener's rules depend on the exact shape of a declaration or member, these forms could slip through unnoticed. For `function* ids() { yield 1; }` no test asserts anything, so a listener that dropped generators would still pass the whole suite.

I want one test per group of related forms, each using the existing string format. For declarations I expect `function* ids()` over lines 1-3, `async function load()` over 4-6 and `export default function main() {}` on line 7. That gives "ids:1-3:StandaloneFn load:4-6:StandaloneFn main:7-7:StandaloneFn". It matches how `function total` is reported as a StandaloneFn under its own name in the first test, even with a TypeScript return type after the parameters.

For classes, the first test shows that methods come out as `Cart.add` with type MemberFn. A `class Store` with a three-line `static create()`, a one-line `get size()` and a one-line `set size(v)` should then give "Store.create:2-4:MemberFn Store.size:5-5:MemberFn Store.size:6-6:MemberFn". The duplicate name is deliberate. A getter and setter are two functions, and the test should show that the second is neither dropped nor merged into the first.

For `module.exports = { run(job) { ... }, stop: function () {} }`, the interesting question is naming. The object literal in the first test names its members by their keys (`a`, `b`, `c`) and not by the variable `o`. On the other hand `exports.p = function` takes its name from the assignment target. So it is worth pinning that keys win inside an object assigned to `module.exports`, giving "run stop". The ranges and types here add nothing to that question. Spelling them out would only make the test fail for reasons unrelated to what it checks.

That is where the small addition to the helpers comes in: a second helper, `names`, that walks the source the same way but renders only the names joined with spaces. I considered a flag on `functions` to switch off ranges and types. A boolean argument at every call site reads worse than two helpers with plain names, and it would touch the three existing tests for no gain. The new helper repeats the `Parsing.walk` call exactly as `functions` makes it, with the same lexer, parser, start rule and listener. It maps each function through `String.valueOf(f.name)`, so it does not depend on the declared type of `name`. The string concatenation in `functions` already works for whatever that type is. The existing helper and its output stay as they are, so no current assertion changes.

I place the class test right after `findsFunctionsAndClassMembers`, since it extends that test's class coverage. The `module.exports` test goes before `findsTestsAndHooks`, and the declaration test goes at the end. Each inline source uses a text block indented like the existing ones, with content and closing quotes at the same depth, so the incidental indentation is stripped and line 1 is the first source line. Ranges are counted on that basis. In the declaration block, `function* ids() {` is line 1 and its closing brace is line 3. The async function then spans 4-6, and the default export sits alone on line 7. In the class block, `class Store {` is line 1, so `static create()` opens on 2 and closes on 4, the getter is 5, and the setter is 6.

The header comment lists the cases the file covers, and it would become false by omission, so I extend it. It will name generators and async functions, default exports, static members and accessors, and object methods on `module.exports`, and say that a second helper renders names alone. The comments inside the class and `module.exports` tests state the one point each case is really about, the way the existing factory and hooks tests do. None of the existing assertions is loosened or changed. The change only adds cases and a helper, so anything relying on `functions` keeps getting the same string.

@@ -1,7 +1,9 @@
 /*
  * Parses JavaScript and TypeScript-flavoured sources with EcmaScriptFunctionListener and checks
- * each function's name, range and type. The cases cover declarations, arrows, object and class
- * members, a module-pattern factory, and test hooks.
+ * each function's name, range and type. The cases cover declarations, generators and async
+ * functions, default exports, arrows, object and class members including static ones and
+ * accessors, object methods on module.exports, a module-pattern factory, and test hooks. A second
+ * helper renders names alone where ranges and types are beside the point.
  */
 package dranovel.languages;
 
@@ -23,6 +25,16 @@
         return Parsing.walk(source, ECMAScriptLexer::new, ECMAScriptParser::new, ECMAScriptParser::program,
                 new EcmaScriptFunctionListener()).getFunctions().stream()
                 .map(f -> f.name + ":" + f.startLine + "-" + f.endLine + ":" + f.typeOfFunction)
+                .collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Renders only the function names, joined with spaces, for cases that are about which functions
+     * are found and how they are named.
+     */
+    static String names(String source) {
+        return Parsing.walk(source, ECMAScriptLexer::new, ECMAScriptParser::new, ECMAScriptParser::program,
+                new EcmaScriptFunctionListener()).getFunctions().stream().map(f -> String.valueOf(f.name))
                 .collect(Collectors.joining(" "));
     }
 
@@ -60,6 +72,21 @@
     }
 
     @Test
+    void findsStaticMembersAndAccessors() {
+        // A static method is named after its class like any other member, and a getter and setter
+        // pair gives two entries with the same name.
+        assertEquals("Store.create:2-4:MemberFn Store.size:5-5:MemberFn Store.size:6-6:MemberFn", functions("""
+        class Store {
+          static create() {
+            return new Store();
+          }
+          get size() { return 0; }
+          set size(v) {}
+        }
+        """));
+    }
+
+    @Test
     void splitsAFactoryFunction() {
         // Twelve empty lines after each inner header give fixed ranges: load runs 3-16 and save
         // runs 17-30.
@@ -67,6 +94,19 @@
         assertEquals("S (top-level context):1-2:ExpressionFn S.load:3-16:StandaloneFn S.save:17-30:ExpressionFn",
                 functions("var S = (function () {\nvar s;\nfunction load() {\n[].forEach(function (i) {});" + body
                         + "}\nvar save = function () {" + body + "\n};\n})();"));
+    }
+
+    @Test
+    void namesObjectMethodsOnModuleExports() {
+        // Shorthand and function-valued properties are named by their keys, not by module.exports.
+        assertEquals("run stop", names("""
+        module.exports = {
+          run(job) {
+            return job();
+          },
+          stop: function () {},
+        };
+        """));
     }
 
     @Test
@@ -84,4 +124,17 @@
         });
         """));
     }
+
+    @Test
+    void findsGeneratorsAsyncAndDefaultExports() {
+        assertEquals("ids:1-3:StandaloneFn load:4-6:StandaloneFn main:7-7:StandaloneFn", functions("""
+        function* ids() {
+          yield 1;
+        }
+        async function load() {
+          await ready;
+        }
+        export default function main() {}
+        """));
+    }
 }
